Choosing an item in the main drawer leaves the drawer open unless the item is Home. After opening My Creation, Favourites or Privacy Policy, or after sharing or rating the app, the user comes back to a screen still covered by the menu and has to close it by hand. Every recognised menu item should close the drawer as part of handling the tap. Everything else should stay as it is: what each item opens, which items trigger the interstitial, and unknown labels being ignored. The branching is hard to follow today and should read plainly.

Today onItemClick looks up the tapped label with this.activity.drawerItems.get(i) and compares it, ignoring case, against a fixed set of names. It does this through nested ifs. Only the Home branch calls this.activity.drawerLayout.closeDrawer(GravityCompat.START). My Creation starts its activity and then reaches initInterstitialAd(). Favourites is handled by a negated test: it skips an inner block and falls through to startActivityForResult with request code 2, then also reaches initInterstitialAd(). Privacy Policy, Share App, Rate Us and More Apps each act and return early. An unknown label returns without doing anything.

The gap is that only Home closes the drawer. Every other recognised branch launches something while the drawer stays open. This activity registers the listener on its drawer list, so the drawer is what the user returns to. When they come back from MyCreationActivity, FavouriteActivity or PrivacyActivity, or from the share sheet or market screen, the menu is still spread over the main content. The nesting also makes this hard to see. Whether initInterstitialAd() runs depends on which early return fires, and Favourites only works because of the inverted condition plus fall-through.

I want to keep every observable outcome except the drawer state. That means the same intents, the same request code 2 for Favourites, the interstitial only after My Creation and Favourites, and no action for unknown labels. I am not moving to a switch over a lower-cased label. Lower-casing and equalsIgnoreCase can disagree on unusual characters, so I keep equalsIgnoreCase for every comparison. I also fetch the label once into a local instead of calling drawerItems.get(i) for each test. The element type must be String, since the current code calls equalsIgnoreCase on it directly.

The shape I am going for is a flat chain. Home, My Creation and Favourites stay in onItemClick, because the two that show the interstitial belong next to that call. The four items that never show the interstitial move into a private openSecondaryItem(label). A small private closeDrawer() wraps the existing drawerLayout call and keeps the note that 8388611 equals Gravity.START. Each recognised branch calls it before acting. Putting one close call above the whole chain is tempting, but it would also close the drawer for unknown labels, and the task keeps those as no-ops. So the close sits inside each recognised branch, and openSecondaryItem ends without a final else.

Closing before startActivity is deliberate. DrawerLayout animates the close, so the drawer is already shut when the new screen finishes. Closing after the launch would also work, but it reads backwards next to the Home branch. The order of startActivity or startActivityForResult followed by initInterstitialAd() stays the same, so any ad timing tied to that order is unaffected.

Take a tap on the Favourites label first. Today it calls startActivityForResult(intent, 2) and initInterstitialAd(), and the drawer stays open. Afterwards it calls closeDrawer(GravityCompat.START), then startActivityForResult(intent, 2), then initInterstitialAd(). Now take the label "rate us" in lower case. Today only openMarketApp() runs. Afterwards the drawer closes and openMarketApp() runs, still with no interstitial. A label such as "Settings" does nothing before and after, and the drawer stays open.

The header comment above the package line describes the old behaviour and must be rewritten to say that recognised items close the drawer first and that unknown labels leave it open. The comment inside the old Favourites fall-through and the "Reached only after My Creation or Favourites" note disappear with the structure they described. The request-code comment moves with the Favourites call. The class, its public constructor and the public activity field keep their names, so the activity's new MainMenuClickListener(this) still compiles unchanged.

A test should drive onItemClick with each label in turn, including a mixed-case variant. It should pin down three things: that closeDrawer(GravityCompat.START) is called for all seven recognised labels, that initInterstitialAd() is called only for My Creation and Favourites, and that Favourites uses request code 2. It should also check that an unrecognised label triggers neither the drawer close nor any launch.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the main drawer menu by comparing the tapped label in the activity's drawerItems
- * with fixed names, ignoring case. Home closes the drawer. My Creation and Favourites open their
- * activities and then call initInterstitialAd(). Privacy Policy opens its activity, and Share App,
- * Rate Us and More Apps call activity methods; these four return before the interstitial step.
+ * with fixed names, ignoring case. Every recognised item closes the drawer first; Home does nothing
+ * more. My Creation and Favourites open their activities and then call initInterstitialAd().
+ * Privacy Policy opens its activity, and Share App, Rate Us and More Apps call activity methods,
+ * all without the interstitial. An unknown label does nothing and leaves the drawer open.
  */
 package app.listener;
 
@@ -25,47 +26,52 @@
         this.activity = activity;
     }
 
+    private void closeDrawer() {
+        // 8388611 == Gravity.START
+        this.activity.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i picks the label from drawerItems, so renaming a label there changes which
         // branch runs.
-        if (this.activity.drawerItems.get(i).equalsIgnoreCase("Home")) {
-            // 8388611 == Gravity.START
-            this.activity.drawerLayout.closeDrawer(GravityCompat.START);
+        String label = this.activity.drawerItems.get(i);
+        if (label.equalsIgnoreCase("Home")) {
+            closeDrawer();
+        } else if (label.equalsIgnoreCase("My Creation")) {
+            closeDrawer();
+            Intent intent = new Intent(this.activity, MyCreationActivity.class);
+            this.activity.startActivity(intent);
+            this.activity.initInterstitialAd();
+        } else if (label.equalsIgnoreCase("Favourites")) {
+            closeDrawer();
+            Intent intent = new Intent(this.activity, FavouriteActivity.class);
+            // Request code 2 lets the activity recognise this result when FavouriteActivity
+            // returns.
+            this.activity.startActivityForResult(intent, 2);
+            this.activity.initInterstitialAd();
         } else {
-            if (this.activity.drawerItems.get(i).equalsIgnoreCase("My Creation")) {
-                Intent intent = new Intent(this.activity, MyCreationActivity.class);
-                this.activity.startActivity(intent);
-            } else {
-                // Favourites skips this block and falls through to the code below it; each label
-                // handled inside returns early.
-                if (!this.activity.drawerItems.get(i).equalsIgnoreCase("Favourites")) {
-                    if (this.activity.drawerItems.get(i).equalsIgnoreCase("Privacy Policy")) {
-                        Intent intent = new Intent(this.activity, PrivacyActivity.class);
-                        this.activity.startActivity(intent);
-                        return;
-                    } else if (this.activity.drawerItems.get(i).equalsIgnoreCase("Share App")) {
-                        this.activity.shareApp();
-                        return;
-                    } else if (this.activity.drawerItems.get(i).equalsIgnoreCase("Rate Us")) {
-                        this.activity.openMarketApp();
-                        return;
-                    } else if (this.activity.drawerItems.get(i).equalsIgnoreCase("More Apps")) {
-                        this.activity.openMoreApps();
-                        return;
-                    } else {
-                        // An unknown label does nothing and also skips the interstitial.
-                        return;
-                    }
-                }
-                Intent intent = new Intent(this.activity, FavouriteActivity.class);
-                // Request code 2 lets the activity recognise this result when FavouriteActivity
-                // returns.
-                this.activity.startActivityForResult(intent, 2);
-            }
-            // Reached only after My Creation or Favourites has started its activity.
-            this.activity.initInterstitialAd();
+            openSecondaryItem(label);
+        }
+    }
+
+    // Items handled here close the drawer and act without the interstitial. An unknown label
+    // does nothing and leaves the drawer open.
+    private void openSecondaryItem(String label) {
+        if (label.equalsIgnoreCase("Privacy Policy")) {
+            closeDrawer();
+            Intent intent = new Intent(this.activity, PrivacyActivity.class);
+            this.activity.startActivity(intent);
+        } else if (label.equalsIgnoreCase("Share App")) {
+            closeDrawer();
+            this.activity.shareApp();
+        } else if (label.equalsIgnoreCase("Rate Us")) {
+            closeDrawer();
+            this.activity.openMarketApp();
+        } else if (label.equalsIgnoreCase("More Apps")) {
+            closeDrawer();
+            this.activity.openMoreApps();
         }
     }
 }
